The door-intercom view handles a call poorly once it has been told to answer. Every poll that still reads "ring" sends another answer signal, and each success tears playback down and rebuilds it. When the visitor's side ends the call and the device goes back to "idle", nothing happens: video and voice keep running until JavaScript sends a hang-up. JavaScript also never learns the call status, so the screen cannot show ringing, talking or a finished call. A ring should be answered once, a call ended by the far side should stop, and each status change should reach JavaScript as an `onVideoDoorCallStatus` device event.

The polling thread fetches the device's intercom status about once a second and posts a what-0 message to mCallStatusHandler. The handler does not read msg.obj. It switches on the shared mDeviceCallStatus field, and it treats every message the same way, whatever came before. In the "ring" branch, if needAnswer is true it calls answer(...) with the stored address fields. The comment there already says this fires on every poll that reads "ring", because neither answer nor its success clears the flag. The "idle" branch holds an empty `if (isPlaying) {}`, and "connect" does nothing at all.

This causes three problems. First, a ring that lasts several polls sends several answer signals. Each successful one runs stopPlay() and then startPlay(), so the answered call keeps being rebuilt while the device still reports "ring". Second, when the call ends on the far side the device returns to "idle" and nothing reacts. needAnswer stays true, the talk player keeps its voice session, and the next ring would be answered automatically without the user asking. Third, the view holds a ReactContext but never sends anything back, so the JavaScript side has no idea of the call state. It can only guess when to show the answer and hang-up controls.

Here is a concrete case. ANSWER has been received, and the polls read ring, ring, ring, connect, idle. Today three answer signals go out, playback is rebuilt up to three times, and after "idle" the view keeps playing with needAnswer still true. After the change, one answer signal goes out. JavaScript receives three events: "ring" with a null previous status, "connect" after "ring", and "idle" after "connect". On that "idle", needAnswer is cleared and stopPlay() ends the video and the voice talk.

There is also a smaller edge. If a poll ever yields a null status, `switch (mDeviceCallStatus)` throws a NullPointerException on the handler's thread. The new handler reads the status from msg.obj and drops the message unless it is a String, so that case cannot crash the view. Reading msg.obj also means the handler acts on the value that message was sent with, not on whatever the field holds by the time the message is handled. I keep mDeviceCallStatus itself, since the thread still writes and logs it, and I rewrite its comment to say the handler no longer reads it.

To answer each ring only once, I add a volatile isAnswerSent flag. The "ring" branch now fires only when needAnswer is true and isAnswerSent is false, and it sets the flag before calling answer(...). answer's onFailed clears the flag again, so a failed signal is retried on the next poll that still reads "ring". That keeps today's retry behaviour for the failure case. The flag is volatile because the SDK's callback may not run on the handler's thread. The flag is cleared on every "idle", and startTimerTask clears it too, so a new polling session starts clean.

I considered clearing needAnswer on answer success instead. That would look simpler, but the comment on answer's onSuccess says the restart depends on needAnswer still being true: the new player's play success uses it to request the microphone and start voice talk. Clearing it there would break the voice path. A separate flag keeps "the user wants this call answered" apart from "the signal has already gone out".

To notice a call ending, the handler has to know the previous status. I add mLastCallStatus, which the handler swaps for the new status on each accepted message. An "idle" whose predecessor was non-null and not "idle" means a ring or a talk has just ended. If needAnswer is set at that point, the handler clears it and calls stopPlay(). I deliberately leave polling running. hangUp's success stops polling because the user closed the screen's call, but after the far side ends it the app should still see the next ring. If needAnswer is false, the idle transition does not touch playback, so live view started by MONITOR is left alone.

One edge follows from this. If the user sent ANSWER while monitoring and the visitor gave up before the answer connected, ring to idle with needAnswer true now also stops the monitor playback. I accept that, because the answer request belonged to that ring. It is also possible that the device passes through "idle" between "ring" and "connect" while an answer is being set up. That would end the call early. I think this is unlikely from how the statuses are named, but it still has to be checked against a real device.

For reporting, I add a public EVENT_CALL_STATUS constant, "onVideoDoorCallStatus", and a sendCallStatusEvent method. It emits through DeviceEventManagerModule.RCTDeviceEventEmitter, with a map holding deviceSerial, status and previousStatus (null for the first status of a session). I chose the device event emitter over a view event through RCTEventEmitter because a view event needs its name registered in the view manager's exported constants. The manager only creates the view and forwards receiveCommand to make(), so a device event works without touching it. The method returns early when the context has no active catalyst instance, so a poll landing while the bridge is being torn down does not throw.

Events fire only when the status changes. With a one-second poll, emitting every reading would flood JavaScript with identical "idle" messages. startTimerTask resets mLastCallStatus to null, so after an INIT the first reading is always reported, even if it equals the last status of an earlier session.

Late messages need a decision too. stopTimerTask does not join the thread, and its comment says a status message may still arrive afterwards. Once the new handler emits events and can stop playback, a late "idle" after a hang-up would produce a stray event. The handler therefore drops a what-0 message while mTimerTaskThread is null, and I extend the stopTimerTask comment to say so. This does not cover a late message from an old thread arriving after INIT has already started a new one. That window is one poll wide, but the stale status can emit an extra event or, as a "ring" with needAnswer set, send an answer signal; I leave it.

The class header, the comment on needAnswer and the comment in the "ring" branch all describe the old behaviour, so I update them. The header now says one answer signal per ring, status changes are emitted to JavaScript, and an answered call ends on a return to idle. The needAnswer comment now lists the handler as one of the places that clears it.

A test should drive the handler directly with what-0 messages while a polling thread exists. After ANSWER, it should check that three consecutive "ring" messages cause exactly one answer attempt, and that a failure re-arms the next one. It should check that ring, connect, idle with needAnswer set leaves needAnswer false and calls stopPlay. It should check that identical consecutive statuses emit one event, not several. Finally, it should check that a message with a null obj, or one handled after stopTimerTask, changes nothing and does not throw. The existing surfaceDestroyed and surfaceCreated calls in the test are unaffected, because neither path emits events or touches the new flags.

@@ -3,8 +3,10 @@
  * commands that make() receives from React Native with a props array. INIT sets up the cloud SDK
  * with a token and starts TimerTaskThread, which about once a second fetches the device's call
  * status into mDeviceCallStatus and posts a what-0 message to mCallStatusHandler. On a "ring"
- * status, if ANSWER has stored the call's address fields and set needAnswer, the handler sends an
- * answer signal whose success rebuilds playback through stopPlay and startPlay. startPlay opens
+ * status, if ANSWER has stored the call's address fields and set needAnswer, the handler sends one
+ * answer signal per ring, and its success rebuilds playback through stopPlay and startPlay. Every
+ * status change is emitted to JavaScript, and a return to "idle" ends an answered call's playback.
+ * startPlay opens
  * one player for video and another on the same device and channel for two-way voice, starting
  * voice only when needAnswer is set and audio recording is permitted. HANGUP, REFUSE, DESTROY and
  * surface destruction all stop playback and polling; the first surface creation fetches device
@@ -22,8 +24,11 @@
 import android.view.SurfaceView;
 
 import com.privaria.android.property.MainApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hikvision.cloud.sdk.CloudOpenSDK;
 import com.hikvision.cloud.sdk.core.CloudOpenSDKListener;
 import com.hikvision.cloud.sdk.core.CloudVideoPlayer;
@@ -70,18 +75,33 @@
      */
     private EZConstants.EZTalkbackCapability mTalkAbility;
     /**
-     * Written by this view's polling thread; the status handler reads the latest value rather than
-     * msg.obj.
+     * Written by this view's polling thread; the status handler reads the status carried in each
+     * message's obj instead, so a later poll cannot change what an earlier message is handled as.
      */
     private String mDeviceCallStatus;
     private TimerTaskThread mTimerTaskThread;  //获取设备状态的线程实例
     /**
+     * Name of the device event that carries each call status change to JavaScript.
+     */
+    public static final String EVENT_CALL_STATUS = "onVideoDoorCallStatus";
+    /**
+     * Last status the handler accepted, or null before the first one of a polling session; used to
+     * report only changes and to notice a call ending.
+     */
+    private String mLastCallStatus;
+    /**
+     * Set when an answer signal goes out for the current ring; cleared when it fails, when the
+     * device returns to idle and when polling restarts, so each ring is answered once.
+     */
+    private volatile boolean isAnswerSent;
+    /**
      * Set on first successful play; only reject's success clears it.
      */
     private boolean isPlaying;
     /**
-     * Set by ANSWER and cleared by MONITOR, HANGUP and REFUSE; it decides both whether a ring is
-     * answered and whether voice talk starts after play.
+     * Set by ANSWER and cleared by MONITOR, HANGUP, REFUSE and by the status handler when an
+     * answered call returns to idle; it decides both whether a ring is answered and whether voice
+     * talk starts after play.
      */
     private boolean needAnswer = false;
 
@@ -114,6 +134,9 @@
      */
     private void startTimerTask() {
         stopTimerTask();
+        // A new polling session reports its first status as a change and may answer a ring anew.
+        mLastCallStatus = null;
+        isAnswerSent = false;
         mTimerTaskThread = new TimerTaskThread(mCallStatusHandler);
         mTimerTaskThread.start();
     }
@@ -122,7 +145,8 @@
         if (mTimerTaskThread != null) {
             // Clearing the volatile flag ends the loop after the thread's current query and
             // one-second sleep; the thread is not interrupted or joined, so a status message may
-            // still arrive after this returns.
+            // still arrive after this returns; the status handler drops such a message while no
+            // thread is polling.
             mTimerTaskThread.isAlive = false;
             mTimerTaskThread = null;
         }
@@ -155,6 +179,8 @@
             @Override
             public void onFailed(Exception e) {
                 Log.d(TAG, "onFailed: ", e);
+                // Lets the next poll that still reads "ring" try the answer again.
+                isAnswerSent = false;
             }
         });
     }
@@ -333,19 +359,35 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message that arrives after polling stopped, or a poll that returned no
+                    // status, is dropped.
+                    if (mTimerTaskThread == null || !(msg.obj instanceof String)) {
+                        break;
+                    }
+                    String status = (String) msg.obj;
+                    String previousStatus = mLastCallStatus;
+                    mLastCallStatus = status;
                     Log.d(TAG, "mDeviceCallStatus: " + mDeviceSerial + isPlaying);
-                    switch (mDeviceCallStatus) {
+                    if (!status.equals(previousStatus)) {
+                        sendCallStatusEvent(status, previousStatus);
+                    }
+                    switch (status) {
                         case "ring":
-                            if (needAnswer) {
-                                // Fires on every poll that reads "ring" while needAnswer stays
-                                // true, since neither answer nor its success clears the flag.
+                            if (needAnswer && !isAnswerSent) {
+                                // Only the first poll of a ring sends the signal; later polls
+                                // that still read "ring" wait for its outcome.
+                                isAnswerSent = true;
                                 answer(mDeviceSerial, mPeriodNumber, mBuildingNumber, mUnitNumber, mFloorNumber, mRoomNumber, mUnitType);
                             }
                             break;
                         case "idle":
-                            if (isPlaying) {
+                            isAnswerSent = false;
+                            // Back to idle after ringing or talking: the far side ended the call,
+                            // so an answered call's video and voice stop; polling keeps running.
+                            if (needAnswer && previousStatus != null && !"idle".equals(previousStatus)) {
+                                needAnswer = false;
+                                stopPlay();
                             }
-
                             break;
                         case "connect":
                             break;
@@ -399,6 +441,27 @@
         }
     }
 
+    /**
+     * Emits EVENT_CALL_STATUS to JavaScript with the device serial, the new status and the one
+     * before it (null for the first status of a polling session).
+     */
+    private void sendCallStatusEvent(String status, String previousStatus) {
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceSerial", mDeviceSerial);
+        params.putString("status", status);
+        if (previousStatus != null) {
+            params.putString("previousStatus", previousStatus);
+        } else {
+            params.putNull("previousStatus");
+        }
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CALL_STATUS, params);
+    }
+
     private void getDeviceInfo() {
         // Fetches device info through the SDK inside an Observable; a null result becomes an error
         // carrying a plain Throwable, leaving mDeviceInfo and mTalkAbility unset.
